The order-submit bottom notice fills in only one of its arguments. When the notice text carries several placeholders, the shopper sees the rest as raw keys. If that one argument has no value, or its key is not in the text, the notice is not updated at all, even when the others could be filled in.

All three order-submit widgets should show every argument's value, highlighted in the theme color, wherever its key appears, including repeats. Arguments with no value or an empty key should be passed over. If nothing can be filled in, the notice should stay as it is now.

The three bodies each build the notice text in the same way. They take one key from the argument map, look up its value, find the key in the text, and join three pieces: the text before the key, the colored value and the text after it. Nothing in those lines goes back for a second key. The map type allows any number of arguments, so a notice with two placeholders comes out half finished.

There is a second consequence of relying on one key. The whole block sits behind a condition that needs that key's value to be non-null, and a negative start returns straight away. So one unusable argument, if it happens to be the one picked, stops the usable ones from being shown. The view then keeps whatever text and visibility it had before, which may belong to an earlier state of the order.

A concrete case shows the first problem. Take the text "Save {amt} by {day}" with {amt} mapped to "$5" and {day} mapped to "Friday", and suppose {amt} is the key picked. Under the present lines start is 5, the key has length 5, end is 10, and the view shows "Save $5 by {day}". The shopper reads a raw key where a date belongs.

With the new lines the same input goes through two rounds. In the first, {amt} is found at 5 and {day} at 14, so {amt} wins, "Save " and a colored "$5" are appended, and what remains is " by {day}". In the second, {day} is found at 4 of the remainder, so " by " and a colored "Friday" follow. Nothing remains after that, and the view shows "Save $5 by Friday".

The obvious smaller change is to loop over the keys and replace each one in the text built so far. I don't want that, because a value that happens to contain another key would then be searched and rewritten, and the outcome would depend on map order. Walking the text from left to right and only ever searching the part not yet consumed avoids this: once a value is appended to the builder it is never looked at again.

Choosing the earliest key each round also means map order no longer decides the result. One tie needs a rule: two different keys can match at the same position only when one is a prefix of the other. There I take the longer one. With keys "x" mapped to "A" and "x1" mapped to "B", the text "x1 left" becomes "B left", whichever key the map yields first. Taking the shorter would leave a stray "1" after the value.

Working on a shrinking remainder lets me keep the existing search call with the same trailing arguments. I treat its result just as the present lines do, negative for absent and otherwise as the position. I could switch to a search that starts from an offset, but that would mean changing the call for no gain. Keeping the call means a key that is found today is still found in the same way.

Repeated keys follow naturally. The present lines replace one occurrence and append everything after it untouched, so a placeholder used twice is filled in once. Since each round starts again from the remainder with all keys, a second occurrence is picked up like any other match. That is a visible difference even for a notice with a single argument, and it is wanted: showing the value in one spot and the raw key in another makes no sense to a reader.

Termination needs care. Every round removes at least the matched key from the remainder, so the loop ends as long as a key has length. An empty key would consume nothing and could match forever, so it is passed over together with null keys and keys whose value is null. An empty key has no placeholder to stand for, so filling it in would not mean anything anyway.

Passing over an argument without a value gives a partly filled text when other arguments are usable. If {amt} in the example has a null value and is the key picked, the present lines leave the view alone, while the new ones show "Save {amt} by Friday". That is not perfect, but an unfilled secondary key is already left in the text today, and losing a usable value because of an unrelated gap is worse. When no key can be replaced at all, the shared method returns null and the view keeps its text and visibility, as it does now.

Each replacement gets its own ForegroundColorSpan. A single span object can hold only one range in a builder, so sharing one across values would leave only one of them colored. The flag stays 33 and a failure in setSpan is still swallowed, so the worst case remains a value shown without its color.

The one real difference between the bodies in this block is where the color's context comes from: the notice view in two of them, and the assem's container view in the half-page one. I keep that by passing the view in and asking it for its context only when a key has actually been matched. The view itself is now fetched slightly earlier, before the search rather than after a hit, which should be harmless because the same view tree is used straight afterwards to set the text.

Putting the replacement into one shared method is justified here because the loop is longer than what it replaces, and three copies of the tie rule would invite them to drift apart. The bodies keep their own banner code, their setText and their visibility calls. The locals that held the picked key and its value have no use any more, so they go. The null checks on the text and the map also go from this block, since showNotice is only true when both are non-empty; the comment in the combined-SKU body says so. The header comment speaks of the first key only and has to say every key instead.

Tests should pin the two-argument text with both values colored, at 5 to 7 and 11 to 17 in the result for the example above. They should also cover a repeated key, a null value beside a usable one, the prefix tie in both map orders, and a value that contains another key and must come out verbatim. One more case matters for compatibility: when no key is in the text, neither setText nor the visibility call should run. Each of these is worth running for all three ids, because the bodies still wire the result into their views separately.

@@ -3,7 +3,7 @@
  * invoke choosing one of three nearly identical bodies by $id. Each body receives an assem, an
  * OSPBottomNotice, an enable flag and a PromotionInfo4. When a promotion is present, it finds the
  * widget's banner view once, caches it in the widget and binds it. It then either hides the
- * bottom_notice view under obj1 or rewrites its text so the first argument key is replaced by that
+ * bottom_notice view under obj1 or rewrites its text so every argument key is replaced by that
  * key's value in a theme color. The bodies differ only in the widget type, its view-model getter
  * and where the color's context comes from.
  */
@@ -61,9 +61,6 @@
      * itself.
      */
     public static Object bindCombinedSkuNotice(OrderNoticeBinder self, Object arg0, Object arg1, Object arg2, Object arg3) {
-        Set<String> keys;
-        String topKey;
-        String argValue;
         String noticeText;
         OSPBottomNotice notice = (OSPBottomNotice) arg1;
         // Unboxing fails with NullPointerException if the flag argument is null, even when no
@@ -97,36 +94,11 @@
             }
         }
         if (showNotice) {
-            String text = notice.text;
-            Map<String, String> argMap = notice.arguments;
-            // Only the first key from ListUtils17.firstOrNull is substituted, and other arguments
-            // are ignored. If that key's value is null, the view keeps its previous text and
-            // visibility even though showNotice is true.
-            if (argMap != null && (keys = argMap.keySet()) != null && (topKey = ListUtils17.firstOrNull(keys)) != null && (argValue = notice.arguments.get(topKey)) != null && text != null) {
-                int start = a0.LJJIL(text, topKey, 0, false, 6);
-                // A negative start also returns early without changing the notice view.
-                if (start < 0) {
-                    return Unit.INSTANCE;
-                }
-                // With start 5 and a key of length 3, end is 8. Text before index 5 is kept, the
-                // value replaces characters 5 to 7, and text from index 8 follows.
-                int end = topKey.length() + start;
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                View root = (View) self.obj1;
-                builder.append((CharSequence) text.substring(0, start));
-                SpannableString highlighted = new SpannableString(argValue);
-                // The color comes from theme attribute R.attr.zd, resolved through the notice
-                // view's context.
-                ForegroundColorSpan span = new ForegroundColorSpan(ThemeUtils.getColor(com.ss.android.ugc.tiktok.lite.R.attr.zd, root.findViewById(com.ss.android.ugc.tiktok.lite.R.id.bottom_notice).getContext()));
-                int charCount = argValue.length();
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Any exception is swallowed, so the
-                // value is still shown, just without the color.
-                try {
-                    highlighted.setSpan(span, 0, charCount, 33);
-                } catch (Throwable unused) {
-                }
-                builder.append((CharSequence) highlighted);
-                builder.append((CharSequence) text.substring(end));
+            // showNotice already means that the text and the arguments are non-empty. If no key can
+            // be replaced, builder is null and the view keeps its previous text and visibility.
+            View noticeView = ((View) self.obj1).findViewById(com.ss.android.ugc.tiktok.lite.R.id.bottom_notice);
+            SpannableStringBuilder builder = fillArguments(notice.text, notice.arguments, noticeView);
+            if (builder != null) {
                 ((TextView) ((View) self.obj1).findViewById(com.ss.android.ugc.tiktok.lite.R.id.bottom_notice)).setText(builder);
                 // 0 is View.VISIBLE; the text is set before the view is made visible.
                 ViewUtils5.setVisibility((TuxTextView) ((View) self.obj1).findViewById(com.ss.android.ugc.tiktok.lite.R.id.bottom_notice), 0);
@@ -143,9 +115,6 @@
      * container view, and it binds the banner with getOrderSubmitViewModel().
      */
     public static Object bindHalfPageNotice(OrderNoticeBinder self, Object arg0, Object arg1, Object arg2, Object arg3) {
-        Set<String> keys;
-        String topKey;
-        String argValue;
         String noticeText;
         UIAssem assem = (UIAssem) arg0;
         OSPBottomNotice notice = (OSPBottomNotice) arg1;
@@ -173,26 +142,9 @@
             }
         }
         if (showNotice) {
-            String text = notice.text;
-            Map<String, String> argMap = notice.arguments;
-            // Same first-key substitution and silent no-change cases as bindCombinedSkuNotice.
-            if (argMap != null && (keys = argMap.keySet()) != null && (topKey = ListUtils17.firstOrNull(keys)) != null && (argValue = notice.arguments.get(topKey)) != null && text != null) {
-                int start = a0.LJJIL(text, topKey, 0, false, 6);
-                if (start < 0) {
-                    return Unit.INSTANCE;
-                }
-                int end = topKey.length() + start;
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append((CharSequence) text.substring(0, start));
-                SpannableString highlighted = new SpannableString(argValue);
-                ForegroundColorSpan span = new ForegroundColorSpan(ThemeUtils.getColor(com.ss.android.ugc.tiktok.lite.R.attr.zd, assem.getContainerView().getContext()));
-                int charCount = argValue.length();
-                try {
-                    highlighted.setSpan(span, 0, charCount, 33);
-                } catch (Throwable unused) {
-                }
-                builder.append((CharSequence) highlighted);
-                builder.append((CharSequence) text.substring(end));
+            // Same replacement and silent no-change case as bindCombinedSkuNotice.
+            SpannableStringBuilder builder = fillArguments(notice.text, notice.arguments, assem.getContainerView());
+            if (builder != null) {
                 ((TextView) ((View) self.obj1).findViewById(com.ss.android.ugc.tiktok.lite.R.id.bottom_notice)).setText(builder);
                 ViewUtils5.setVisibility((TuxTextView) ((View) self.obj1).findViewById(com.ss.android.ugc.tiktok.lite.R.id.bottom_notice), 0);
             }
@@ -208,9 +160,6 @@
      * widget's getOrderSubmitViewModel().
      */
     public static Object bindOrderSubmitNotice(OrderNoticeBinder self, Object arg0, Object arg1, Object arg2, Object arg3) {
-        Set<String> keys;
-        String topKey;
-        String argValue;
         String noticeText;
         OSPBottomNotice notice = (OSPBottomNotice) arg1;
         boolean enable = ((Boolean) arg2).booleanValue();
@@ -237,26 +186,9 @@
             }
         }
         if (showNotice) {
-            String text = notice.text;
-            Map<String, String> argMap = notice.arguments;
-            if (argMap != null && (keys = argMap.keySet()) != null && (topKey = ListUtils17.firstOrNull(keys)) != null && (argValue = notice.arguments.get(topKey)) != null && text != null) {
-                int start = a0.LJJIL(text, topKey, 0, false, 6);
-                if (start < 0) {
-                    return Unit.INSTANCE;
-                }
-                int end = topKey.length() + start;
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                View root = (View) self.obj1;
-                builder.append((CharSequence) text.substring(0, start));
-                SpannableString highlighted = new SpannableString(argValue);
-                ForegroundColorSpan span = new ForegroundColorSpan(ThemeUtils.getColor(com.ss.android.ugc.tiktok.lite.R.attr.zd, root.findViewById(com.ss.android.ugc.tiktok.lite.R.id.bottom_notice).getContext()));
-                int charCount = argValue.length();
-                try {
-                    highlighted.setSpan(span, 0, charCount, 33);
-                } catch (Throwable unused) {
-                }
-                builder.append((CharSequence) highlighted);
-                builder.append((CharSequence) text.substring(end));
+            View noticeView = ((View) self.obj1).findViewById(com.ss.android.ugc.tiktok.lite.R.id.bottom_notice);
+            SpannableStringBuilder builder = fillArguments(notice.text, notice.arguments, noticeView);
+            if (builder != null) {
                 ((TextView) ((View) self.obj1).findViewById(com.ss.android.ugc.tiktok.lite.R.id.bottom_notice)).setText(builder);
                 ViewUtils5.setVisibility((TuxTextView) ((View) self.obj1).findViewById(com.ss.android.ugc.tiktok.lite.R.id.bottom_notice), 0);
             }
@@ -265,6 +197,55 @@
             ViewUtils5.setVisibility((TuxTextView) ((View) self.obj1).findViewById(com.ss.android.ugc.tiktok.lite.R.id.bottom_notice), 8);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces every occurrence of every argument key in text with that key's value, colored with
+     * theme attribute R.attr.zd from colorSource's context. Empty keys and keys without a value are
+     * passed over. Returns null when nothing was replaced.
+     */
+    private static SpannableStringBuilder fillArguments(String text, Map<String, String> arguments, View colorSource) {
+        Set<String> keys = arguments.keySet();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Only the part not yet consumed is searched, so keys inside inserted values stay as is.
+        String rest = text;
+        boolean replaced = false;
+        while (true) {
+            String nextKey = null;
+            int start = -1;
+            for (String key : keys) {
+                if (key == null || key.length() == 0 || arguments.get(key) == null) {
+                    continue;
+                }
+                int index = a0.LJJIL(rest, key, 0, false, 6);
+                if (index < 0) {
+                    continue;
+                }
+                // The earliest key wins; at the same position the longer one does.
+                if (nextKey == null || index < start || (index == start && key.length() > nextKey.length())) {
+                    nextKey = key;
+                    start = index;
+                }
+            }
+            if (nextKey == null) {
+                break;
+            }
+            SpannableString highlighted = new SpannableString(arguments.get(nextKey));
+            // Each value needs its own span, since one span object can cover only one range.
+            ForegroundColorSpan span = new ForegroundColorSpan(ThemeUtils.getColor(com.ss.android.ugc.tiktok.lite.R.attr.zd, colorSource.getContext()));
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Any exception is swallowed, so the
+            // value is still shown, just without the color.
+            try {
+                highlighted.setSpan(span, 0, highlighted.length(), 33);
+            } catch (Throwable unused) {
+            }
+            builder.append((CharSequence) rest.substring(0, start));
+            builder.append((CharSequence) highlighted);
+            rest = rest.substring(start + nextKey.length());
+            replaced = true;
+        }
+        builder.append((CharSequence) rest);
+        return replaced ? builder : null;
     }
 
     @Override
